The timer's progress reports to JS are checked once, at a single point, in the whole suite. Every other check drops codes 21 and 22 and reads the position through curTime instead. So nothing shows that the reported position follows seeks, resumes, gesture seeks or a definition switch. The report wait also gives up silently when no report arrives, and each test has to match the raw JSON text itself. I want a simple way to ask for the latest position report and compare it with a value, and a test that follows that report through playback and seeks.

The suite talks to the video plugin through exec and reads every callback message through js(), which returns what arrived after the read cursor. codes() keeps the JSON codes but deliberately drops 21 and 22, because those come from the timer and would make code sequences depend on wall time. ask() clears the cursor, runs an action and returns the last plain-text answer. The timer's payload, a string like "20&3", is looked at in exactly one place. The startup test calls waitReports() and then checks that js() contains the literal message with code 22 and data "20&3".

That single check leaves a gap. Positions are asserted everywhere through curTime: after seekTo with a number and with a string, after drags that seek forward and back, and after a definition switch that should resume where the first source was. What JS actually receives on the progress channel after those actions is never checked. A page most likely draws its progress bar from the code-22 reports rather than by polling curTime. A player whose curTime is right while its timer keeps reporting a stale position would pass every test today.

waitReports() has a weakness of its own. Its loop stops on the first code-22 message or after 50 tries of 100 ms. Its comment says plainly that it "returns silently if none came". The one caller follows it with a contains check, so a missing report still fails there, but only as a bare assertTrue on a whole JSON string. Any new caller would silently continue with no report at all. That is the wrong default for a helper whose whole job is to wait for something that must arrive.

So I want two things. waitReports() should fail with a clear message when 50 tries pass without a code-22 message. Beside it should sit a helper that returns the data string of the newest timer report. Tests can then write assertEquals("20&12", report()) instead of composing the raw JSON. Returning the data string rather than parsing it into two numbers keeps the helper honest about the format. The "duration&position" shape is only known from the existing "20&3" check, and comparing whole strings asserts the duration and the position together.

The subtle part is staleness. Timer messages reach the callbacks whenever the main looper is idled. So js() can already hold reports from before the last seek or drag, sitting after the read cursor because codes() and ask() only clear what was there when they ran. If the helper took the newest message without more care, it could return a position from before the action under test. The helper therefore calls clearJs() first, then waitReports(), then scans what is left for code-22 messages and keeps the last one's data. It clears again at the end so the next read starts after it. That matches the file's rule that each assertion sees only what reached JS since the previous read. The class comment lists which helpers move the cursor, so it has to name the new one too.

The first clear has a cost. It discards any unread codes, so callers have to read codes() before calling it. In every place I use it, codes() or ask() has just run, so nothing relevant is thrown away. A report that was already queued on the looper before the clear could still be computed from an older position. The waits here never advance the looper's clock, though: play() is the only thing that does, and AppHarness.idle() only runs what is due. So the reported position cannot drift between the action and the read. Within one report() call, positions should be stable.

I considered un-filtering 21 and 22 in codes() instead, but that undoes the reason codes() exists: its sequences would depend on how many 100 ms periods passed. I also considered parameterising waitReports() with an expected string. That keeps the raw-JSON coupling and gives a worse failure message than assertEquals on the data string, which shows both values.

Then the new helper has to be used where positions are already asserted through curTime. In the startup test, after seeking to 12 and calling play with codes 16 and 18, the report should read "20&12". The later play(8500) still resumes from 12, so its comment about passing the 20 s end stays true. In the lifecycle test, after the controller resumes and codes 16 and 18 arrive, the looper clock has not moved since startup, so the report should be "20&0". The configurationChange step comes afterwards and still sees only its own code 16.

In the gesture test, each drag is already followed by ask("curTime") returning "11" and then "7". The report right after should read "20&11" and "20&7". For example, the first drag of 35 px to the right from 5 s gives curTime "11" today. With the helper, the test also pins that JS's progress channel says "20&11", not "20&5". The volume and brightness drags that follow don't read JS, so clearing the cursor doesn't affect them.

In the definition-switch part of the speed test, at holds the curTime answer before switching to HD. After the 600 ms of play and the check that curTime equals at again, the report should equal "20&" + at. That ties the resume-where-you-were promise to what the page sees. The release and second startup that follow read no codes, so the extra clear is harmless.

I also want one test devoted to the report, so a failure points straight at the timer. It starts the clip, reads the startup codes, and plays 2000 ms, so the report should be "20&2". It then seeks while playing to the number 15 and to the string "4", and expects "20&15" and "20&4". After another 1000 ms from 4 it expects "20&5". Seeking while playing is already exercised by the drags, and the 20 s duration is registered for the copied clip, so these values follow from the same clock the curTime assertions rely on.

I deliberately leave out states whose timer behaviour the file doesn't show. Whether reports keep coming while paused, or after completion, is not pinned anywhere. The display test asserts that none arrive after release, and with the stricter wait, asking for a report there would fail by design. The mobile-data test is left alone too. For the existing "20&3" check, the extra assertion in waitReports() only adds a clearer failure before the unchanged contains checks, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Exercises the video plugin through AppHarness on local copies of a test clip and one http
  * address. Each of these sources is registered with Robolectric's MediaPlayer shadow as 20 s long,
  * and playback time comes from advancing the main looper. Every exec keeps its callback in calls.
- * js() merges all their messages and returns those after the read cursor. codes() and ask() move
- * that cursor forward, so each assertion sees only what reached JS since the previous read. Some
+ * js() merges all their messages and returns those after the read cursor. codes(), ask() and
+ * report() move that cursor forward, so each assertion sees only what reached JS since the previous
+ * read. report() gives the position the timer last reported to JS, beside what curTime answers. Some
  * tests also tap, drag or broadcast into the activity and check the VideoView's views, system
  * volume and window brightness.
  */
@@ -190,11 +191,31 @@
 
     /** The timer reports every 100 ms of wall time, through the main looper: waits (5 s at most) for one. */
     private void waitReports() throws Exception {
-        // Stops on the first code-22 message or after 50 tries, and returns silently if none came.
+        // Stops on the first code-22 message or after 50 tries, and fails if none came by then.
         for (int i = 0; i < 50 && js().stream().noneMatch(m -> m.startsWith("{\"code\":22")); i++) {
             Thread.sleep(100);
             AppHarness.idle();
         }
+        assertTrue("no timer report reached JS within 5 s",
+                js().stream().anyMatch(m -> m.startsWith("{\"code\":22")));
+    }
+
+    /**
+     * The data of the newest timer report, "duration&position" as in "20&3". Whatever reached JS
+     * before the call is skipped unread, so a report from before the last action isn't taken for a
+     * current one; what is read here is consumed. Read codes() first if they still matter.
+     */
+    private String report() throws Exception {
+        clearJs();
+        waitReports();
+        String data = null;
+        for (String message : js()) {
+            if (message.startsWith("{\"code\":22")) {
+                data = new JSONObject(message).getString("data");
+            }
+        }
+        clearJs();
+        return data;
     }
 
     @Test
@@ -226,9 +247,36 @@
 
         exec("play");
         assertEquals(List.of(16, 18), codes());
+        // The timer reports the position the seek left, not the one before it.
+        assertEquals("20&12", report());
         // Resuming from 12 for 8.5 s passes the 20 s end, so the pause code is followed by 19.
         play(8500);
         assertEquals(List.of(16, 17, 19), codes());
+    }
+
+    @Test
+    public void timerReportsFollowPlaybackAndSeeks() throws Exception {
+        exec("startup", startupJson("{}", source(clip)));
+        assertEquals(List.of(16, 18, 20), codes());
+
+        // The report's position advances with looper time, like curTime.
+        play(2000);
+        assertEquals("2", ask("curTime"));
+        assertEquals("20&2", report());
+
+        // Seeks while playing, with the position as a number and as a numeric string, show in the
+        // next report.
+        exec("seekTo", 15);
+        assertEquals("15", ask("curTime"));
+        assertEquals("20&15", report());
+        exec("seekTo", "4");
+        assertEquals("4", ask("curTime"));
+        assertEquals("20&4", report());
+
+        // Playback goes on from the seek target.
+        play(1000);
+        assertEquals("5", ask("curTime"));
+        assertEquals("20&5", report());
     }
 
     @Test
@@ -293,6 +341,8 @@
         app.controller.resume();
         AppHarness.idle();
         assertEquals(List.of(16, 18), codes());
+        // The looper's clock hasn't moved since startup, so the resumed timer reports position 0.
+        assertEquals("20&0", report());
         app.controller.configurationChange(new Configuration(app.activity.getResources().getConfiguration()));
         assertEquals(List.of(16), codes());
     }
@@ -354,9 +404,12 @@
         drag(layer, w / 4f, h / 2f, w / 4f + 35, h / 2f);
         // 5 s plus 6 s gives 11.
         assertEquals("11", ask("curTime"));
+        // The gesture's seek reaches the timer's report as well.
+        assertEquals("20&11", report());
         // Like the first drag, the 25 px back counts two steps of 2 s each, taking 11 to 7.
         drag(layer, w / 2f, h / 2f, w / 2f - 25, h / 2f);
         assertEquals("7", ask("curTime"));
+        assertEquals("20&7", report());
 
         AudioManager audio = app.activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -404,6 +457,8 @@
         // answers the same curTime as before.
         assertEquals(List.of(16, 18, 20), codes());
         assertEquals(at, ask("curTime"));
+        // The new definition's timer reports the resumed position too.
+        assertEquals("20&" + at, report());
 
         // A later startup of the same user no longer counts as first use.
         exec("release");
